The forecast strip of the big calendar widget shows stale or placeholder content when the forecasts query returns no rows or no cursor. Today's temperature label and the icons and labels for days 2 to 4 are then never touched, so they keep whatever the layout defines. Every slot should be hidden in that case, exactly as it is when the matching day is not displayed.

The same per-day rendering is also copied four times with only the view ids changed, which makes the slots easy to get out of step. The row order, icon size and temperature format must stay as they are now.

The forecast section of buildUpdate runs after the calendar loop has settled nbDisplayedDays. It queries the "forecasts" path of the widget URI and, inside `if (c != null && c.moveToFirst())`, fills four slots in sequence. Slot 1 is today's high/low label calendar_forecast_temp_day1. Slots 2 to 4 each pair an icon, icon_day2 to icon_day4, with a label, calendar_forecast_temp_day2 to calendar_forecast_temp_day4. Each slot has an else branch that hides it when its day is not displayed or the cursor has run out of rows: INVISIBLE for the icon, GONE for the label.

The gap is the outer condition. When the query yields null, or a cursor with no rows, the whole block is skipped and none of those else branches run. No visibility is set on any of the seven views, so they render as the layout declares them. That is inconsistent with every other path. Three rows and six displayed days give four well-defined slots, but zero rows give four undefined ones. A widget whose forecast has not arrived yet, or whose provider failed, is exactly the case where this shows.

The second problem feeds the first. The slot code exists four times. Day 1 is a slightly different copy without an icon, and days 2 to 4 are identical apart from the ids and a comment. The temperature-label logic appears four times as well: the hide flag, the Integer.MIN_VALUE sentinel check, the semi-transparent colour and the "high/low" plus unit text. The missing-cursor case was probably overlooked because no single place owns "what happens to a slot". I want one loop over the slots, driven by a row flag that is false from the start when there is no row, so the empty-cursor case falls into the same hide branch as the others.

The loop needs the view ids per slot. The calendar loop resolves its ids by name through res.getIdentifier, but here I prefer two static int arrays of R.id constants, FORECAST_ICON_IDS and FORECAST_TEMP_IDS, indexed by displayed day minus one. These ids already exist as compile-time constants in the current lines, so a misspelt name cannot silently resolve to 0 at runtime. Day 1 has no icon view, so its icon entry is 0 and the loop skips icon handling for it. The slot count, NB_MAX_FORECAST_DAYS, is the length of the label array. Displayed days 5 and 6 still get no forecast, as today.

Preserving the cursor walk exactly is the delicate part. Today day 1 reads row 0 after moveToFirst. Each later slot tests `nbDisplayedDays >= N && c.moveToNext()`, and the short-circuit means the cursor advances only for days that are shown. In the loop I keep a hasRow flag initialised from `c != null && c.moveToFirst()`. For slots after the first I call moveToNext only when hasRow is still true and the slot's day is displayed, and store the result back into hasRow.

This matches the chained conditions. Once a moveToNext fails, the old code would keep calling moveToNext on a cursor past its end, which keeps returning false. Once a day is not displayed, no later day is displayed either, because the test is a monotonic `nbDisplayedDays >= iDay`. The only new case is a false hasRow from the start, and that is the case I want routed into the hide branch.

Inside the loop, a slot with a row and a displayed day draws its icon, when it has one, through currentSkinHelper.getIconBitmapForForecast. It passes true for daytime and SkinHelper.BitmapSize.MEDIUM_64, unchanged. It then fills the label. Any other slot makes its icon INVISIBLE, so it keeps its space, and its label GONE. For day 1 only the label is hidden, which is what the old day-1 else branch did.

The label logic becomes a private static helper, setForecastTempView. It takes the RemoteViews, the label id, the cursor, whether temperatures are shown (hide_forecast_temp == 0), the semi-transparent colour and the unit string. It keeps the old order of calls: visibility first, then colour, then text. It also takes over the comment about the Integer.MIN_VALUE sentinel and the "25/14°C" example, which would otherwise vanish with the day-1 block. I considered folding icon drawing into a helper too. That helper would need the context, the skin helper, skin and useSkin, and it is used exactly once in the loop, so it stays inline.

Example one: the forecasts cursor has no rows and six days are displayed. Today moveToFirst fails, the block is skipped, and calendar_forecast_temp_day1 to day4 and icon_day2 to icon_day4 show their layout defaults. With the new loop hasRow starts false. All four labels become GONE and the three icons INVISIBLE, the same as in a widget with no displayed day.

Example two: three rows, six displayed days, temperatures not hidden, unit "°C", rows holding 25/14, 22/12 and 20/11. Both versions show "25/14°C" on day 1. Day 2 gets the row-1 icon and "22/12°C", and day 3 gets the row-2 icon and "20/11°C". For day 4 moveToNext returns false, so icon_day4 is INVISIBLE and its label GONE. The colour is main_semi_transparent_color in every shown label.

Some edge cases. If hide_forecast_temp is non-zero, every slot with a row still gets its icon and its label is GONE, as before. If nbDisplayedDays is 0, the day-1 label is GONE whether or not a row exists, and no icon is touched for it. A row whose high or low is Integer.MIN_VALUE hides just that label and still draws the icon, which matches the current behaviour. The cursor is still closed in the existing finally block, and forecastFilled is still set after it, so the later launch-intent code sees the same state.

I leave currentSkinHelper as it is. It is only set when the settings row exists, and that concern is separate from slot visibility. The old day blocks would have hit it in the same way.

Nothing outside this method needs to change. UpdateService obtains the views through the public buildUpdate(Context, Uri) and setWidgetStatus signatures, and the calendar tests call buildUpdate. The new arrays, the helper and the constant are private. The projection and column indexes are untouched, so the provider contract is unchanged.

A test should pin the empty-forecast case. With a provider returning an empty forecasts cursor, all four temperature labels and the three icons must end up hidden. With a cursor shorter than the number of displayed days, the slots past the last row must be hidden while the earlier ones carry "high/low" plus the unit. With hide_forecast_temp set, labels must be gone while icons are still set.

@@ -151,6 +151,24 @@
      */
     private static final int NB_MAX_SEARCH_DAYS = 6;
 
+    /**
+     * Forecast slots, indexed by displayed day minus one. Day 1 shows only today's high and low,
+     * so its icon entry is 0. Displayed days 5 and 6 get no forecast icon or temperature.
+     */
+    private static final int[] FORECAST_ICON_IDS = new int[] {
+    	0,
+    	R.id.icon_day2,
+    	R.id.icon_day3,
+    	R.id.icon_day4
+    };
+    private static final int[] FORECAST_TEMP_IDS = new int[] {
+    	R.id.calendar_forecast_temp_day1,
+    	R.id.calendar_forecast_temp_day2,
+    	R.id.calendar_forecast_temp_day3,
+    	R.id.calendar_forecast_temp_day4
+    };
+    private static final int NB_MAX_FORECAST_DAYS = FORECAST_TEMP_IDS.length;
+
 
 	public BigCal2AppWidget() {
 	}
@@ -234,6 +252,33 @@
 		}
 
 		return views;
+	}
+	
+	
+	/**
+	 * Fills one forecast temperature label from the cursor's current row. If either temperature
+	 * equals Integer.MIN_VALUE, or temperatures are not shown, the label is hidden. Otherwise 25
+	 * and 14 with unit "°C" show as "25/14°C" in the given color.
+	 */
+	private static void setForecastTempView(final RemoteViews views,
+			                                final int resIdTemp,
+			                                final Cursor c,
+			                                final boolean showTemp,
+			                                final int color,
+			                                final String tempUnitStr) {
+		if (showTemp) {
+			final int temp_high = c.getInt(COL_TEMP_HIGH);
+			final int temp_low = c.getInt(COL_TEMP_LOW);
+			if (temp_high == Integer.MIN_VALUE || temp_low == Integer.MIN_VALUE)
+				views.setViewVisibility(resIdTemp, View.GONE);
+			else {
+				views.setViewVisibility(resIdTemp, View.VISIBLE);
+				views.setTextColor(resIdTemp, color);
+				views.setTextViewText(resIdTemp, Integer.valueOf(temp_high).toString() + "/" + Integer.valueOf(temp_low).toString() + tempUnitStr);
+			}
+		}
+		else
+			views.setViewVisibility(resIdTemp, View.GONE);
 	}
 	
 	
@@ -605,130 +650,44 @@
 		    final Uri forecastUri = Uri.withAppendedPath(appWidgetUri, "forecasts");
 		    c = resolver.query(forecastUri, PROJECTION_FORECASTS, null, null, null);
 	    	
-	    	// If find next forecasts
-	    	if (c != null && c.moveToFirst()) {
-		    	
-	    		// Today's temperatures
-	    		if (nbDisplayedDays >= 1) {
-	    			if (hide_forecast_temp == 0) {
-		            	int temp_high = c.getInt(COL_TEMP_HIGH);
-		            	int temp_low = c.getInt(COL_TEMP_LOW);
-		            	// If either temperature equals Integer.MIN_VALUE, the label is hidden.
-		            	// Otherwise 25 and 14 with unit "°C" show as "25/14°C" in the
-		            	// semi-transparent color.
-		            	if (temp_high == Integer.MIN_VALUE || temp_low == Integer.MIN_VALUE)
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day1, View.GONE);
-		            	else {
-			        		views.setViewVisibility(R.id.calendar_forecast_temp_day1, View.VISIBLE);
-		            		views.setTextColor(R.id.calendar_forecast_temp_day1, main_semi_transparent_color);
-			            	views.setTextViewText(R.id.calendar_forecast_temp_day1, Integer.valueOf(temp_high).toString() + "/" + Integer.valueOf(temp_low).toString() + temp_unit_str);
-		            	}
-		            }
-		            else
-	            		views.setViewVisibility(R.id.calendar_forecast_temp_day1, View.GONE);
-	    		}
-	    		else
-	    			views.setViewVisibility(R.id.calendar_forecast_temp_day1, View.GONE);
-
-	    		// Forecast 1
-	    		if (nbDisplayedDays >= 2 && c.moveToNext()) {
-	                // Forecast rows are in day order: row 0 is today, and each extra displayed day
-	                // moves to the next row. Icons and temperatures for day N therefore come from
-	                // row N-1; a day past the last row is shown without forecast.
-	                
-	    			final String url = c.getString(COL_ICON_URL);
-	                // Forecast-day icons always use the daytime variant, passed as true, at the
-	                // medium 64 size.
-	                final Bitmap iconResource = currentSkinHelper.getIconBitmapForForecast(context,
-	                		                                                         url, true,
-	                		                                                         useSkin,
-	                		                                                         skin,
-	                		                                                         SkinHelper.BitmapSize.MEDIUM_64);
-	                views.setImageViewBitmap(R.id.icon_day2, iconResource);
-	                
-	                if (hide_forecast_temp == 0) {
-	            		int temp_high = c.getInt(COL_TEMP_HIGH);
-		            	int temp_low = c.getInt(COL_TEMP_LOW);
-		            	if (temp_high == Integer.MIN_VALUE || temp_low == Integer.MIN_VALUE)
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day2, View.GONE);
-		            	else {
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day2, View.VISIBLE);
-			            	views.setTextColor(R.id.calendar_forecast_temp_day2, main_semi_transparent_color);
-			            	views.setTextViewText(R.id.calendar_forecast_temp_day2, Integer.valueOf(temp_high).toString() + "/" + Integer.valueOf(temp_low).toString() + temp_unit_str);
-		            	}
-		            }
-		            else
-	            		views.setViewVisibility(R.id.calendar_forecast_temp_day2, View.GONE);
+	    	// True while the cursor points at a row, starting on row 0 for day 1. With no cursor or
+	    	// no rows it is false from the start, and every slot is hidden like a slot whose day is
+	    	// not displayed.
+	    	boolean hasRow = (c != null && c.moveToFirst());
+	    	
+	    	for (int iDay = 1; iDay <= NB_MAX_FORECAST_DAYS; iDay++) {
+	    		// Forecast rows are in day order: row 0 is today, and each extra displayed day
+	    		// moves to the next row, so day N reads row N-1. The cursor advances only for days
+	    		// that are shown; a day past the last row is shown without forecast.
+	    		final boolean dayDisplayed = nbDisplayedDays >= iDay;
+	    		if (iDay > 1 && hasRow && dayDisplayed)
+	    			hasRow = c.moveToNext();
+	    		
+	    		final int resIdIcon = FORECAST_ICON_IDS[iDay - 1],
+	    				  resIdTemp = FORECAST_TEMP_IDS[iDay - 1];
+	    		
+	    		if (hasRow && dayDisplayed) {
+	    			// Day 1 has no icon slot. Forecast-day icons always use the daytime variant,
+	    			// passed as true, at the medium 64 size.
+	    			if (resIdIcon != 0) {
+	    				final String url = c.getString(COL_ICON_URL);
+	    				final Bitmap iconResource = currentSkinHelper.getIconBitmapForForecast(context,
+	    						                                                         url, true,
+	    						                                                         useSkin,
+	    						                                                         skin,
+	    						                                                         SkinHelper.BitmapSize.MEDIUM_64);
+	    				views.setImageViewBitmap(resIdIcon, iconResource);
+	    			}
+	    			setForecastTempView(views, resIdTemp, c, hide_forecast_temp == 0,
+	    					            main_semi_transparent_color, temp_unit_str);
 	    		}
 	    		else {
-	    			// Reached when day 2 is not displayed or no second row exists. The icon stays
-	    			// INVISIBLE so that it keeps its space, while the temperature collapses.
-	    			views.setViewVisibility(R.id.icon_day2, View.INVISIBLE);
-	    			views.setViewVisibility(R.id.calendar_forecast_temp_day2, View.GONE);
-	    		}
-
-	    		// Forecast 2
-	    		if (nbDisplayedDays >= 3 && c.moveToNext()) {
-
-	                // Because nbDisplayedDays is tested before moveToNext, the cursor advances
-	                // only for days that are shown, so day 3 reads row 2.
-	                final String url = c.getString(COL_ICON_URL);
-	                final Bitmap iconResource = currentSkinHelper.getIconBitmapForForecast(context,
-	                		                                                         url, true,
-	                		                                                         useSkin,
-	                		                                                         skin,
-	                		                                                         SkinHelper.BitmapSize.MEDIUM_64);
-	                views.setImageViewBitmap(R.id.icon_day3, iconResource);
-	                
-	                if (hide_forecast_temp == 0) {
-	            		int temp_high = c.getInt(COL_TEMP_HIGH);
-		            	int temp_low = c.getInt(COL_TEMP_LOW);
-		            	if (temp_high == Integer.MIN_VALUE || temp_low == Integer.MIN_VALUE)
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day3, View.GONE);
-		            	else {
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day3, View.VISIBLE);
-			            	views.setTextColor(R.id.calendar_forecast_temp_day3, main_semi_transparent_color);
-			            	views.setTextViewText(R.id.calendar_forecast_temp_day3, Integer.valueOf(temp_high).toString() + "/" + Integer.valueOf(temp_low).toString() + temp_unit_str);
-		            	}
-		            }
-		            else
-	            		views.setViewVisibility(R.id.calendar_forecast_temp_day3, View.GONE);
-	    		}
-	    		else {
-	    			views.setViewVisibility(R.id.icon_day3, View.INVISIBLE);
-	    			views.setViewVisibility(R.id.calendar_forecast_temp_day3, View.GONE);
-	    		}
-
-	    		// Forecast 3
-	    		if (nbDisplayedDays >= 4 && c.moveToNext()) {
-	                
-	                // Day 4 reads row 3, following the same pattern. Displayed days 5 and 6 get no
-	                // forecast icon or temperature.
-	                final String url = c.getString(COL_ICON_URL);
-	                final Bitmap iconResource = currentSkinHelper.getIconBitmapForForecast(context,
-	                		                                                         url, true,
-	                		                                                         useSkin,
-	                		                                                         skin,
-	                		                                                         SkinHelper.BitmapSize.MEDIUM_64);
-	                views.setImageViewBitmap(R.id.icon_day4, iconResource);
-	                
-	                if (hide_forecast_temp == 0) {
-		            	int temp_high = c.getInt(COL_TEMP_HIGH);
-		            	int temp_low = c.getInt(COL_TEMP_LOW);
-		            	if (temp_high == Integer.MIN_VALUE || temp_low == Integer.MIN_VALUE)
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day4, View.GONE);
-		            	else {
-		            		views.setViewVisibility(R.id.calendar_forecast_temp_day4, View.VISIBLE);
-		            		views.setTextColor(R.id.calendar_forecast_temp_day4, main_semi_transparent_color);
-			            	views.setTextViewText(R.id.calendar_forecast_temp_day4, Integer.valueOf(temp_high).toString() + "/" + Integer.valueOf(temp_low).toString() + temp_unit_str);
-		            	}
-		            }
-		            else
-	            		views.setViewVisibility(R.id.calendar_forecast_temp_day4, View.GONE);
-	    		}
-	    		else {
-	    			views.setViewVisibility(R.id.icon_day4, View.INVISIBLE);
-	    			views.setViewVisibility(R.id.calendar_forecast_temp_day4, View.GONE);
+	    			// Reached when the day is not displayed, the rows ran out, or the query gave no
+	    			// rows. The icon stays INVISIBLE so that it keeps its space, while the
+	    			// temperature collapses.
+	    			if (resIdIcon != 0)
+	    				views.setViewVisibility(resIdIcon, View.INVISIBLE);
+	    			views.setViewVisibility(resIdTemp, View.GONE);
 	    		}
 	    	}
 	    }
